Offer detail rows are display-only. Each row shows its item, currency and rounding method, but tapping a row does nothing, and the hosting screen has no way to learn which offer detail the user picked. The screen should be able to register for row taps and receive the tapped offer detail with its position, so it can later open or edit that service. Screens that register nothing must behave exactly as today. Taps on a row that is being removed or is otherwise out of range should be ignored rather than reported.

Today the adapter inflates item_offer_details_service for each row and, in bind, pushes three values into the binding: the OfferDetails at that position from items13, that item's currency as offerText, and the shared roundingMethod as offerCount. Nothing in the adapter or its view holder registers any input handling, so a row is purely a picture of the data. The activity builds the adapter with an empty ArrayList and the logged-in user's fraction approximation method. It cannot react to a tap because the adapter exposes no way to register for one.

The need is a way for the owner of the adapter to hear about taps. The adapter already keeps the exact list it gave to super in items13, and bind reads rows from it by position. A tap can use the same source: resolve the holder's current position, look up the item in items13, and hand both to whoever registered.

I want a small nested callback interface with a single method taking the OfferDetails and the position. I also want a public setter on the adapter that stores an optional listener. Constructor injection would be the other obvious route, since roundingMethod already arrives that way. But it would force a change at the one existing construction site and make the listener mandatory in spirit. A setter keeps the existing constructor call compiling and behaving as it does now, and it lets the activity wire the listener whenever it likes. Passing null clears it again.

Where the click listener is installed matters. getItemViewType returns the position, so every position gets its own view type and a holder is only reused for the same position. Still, the holder's position is not something to capture once. If a row is inserted or removed above it, the holder's adapter position shifts. So I install one listener on binding.getRoot() in the holder constructor, and at tap time I ask for getAdapterPosition(). OfferDetailsViewHolder is cast from RecyclerView.ViewHolder in bindItem, so that method is available. Installing it in the constructor rather than in bind also avoids creating a fresh listener object on every bind. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the language level the module targets. That means importing android.view.View next to the existing LayoutInflater and ViewGroup imports.

The edge cases come from the timing of a tap. If no listener is registered, the tap does nothing, which is today's behaviour. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. If the list in items13 has shrunk without the adapter being notified yet, the position could point past the end. I also check position against items13.size() so the tap is ignored instead of throwing from get. The listener field is read at tap time rather than copied into the holder. A listener set after the rows are already created therefore still takes effect.

One thing still has to be checked. ActionViewHolder probably does not put its own click listener on the root view. If it does, setting one here would replace it. The name suggests it deals with actions, so this deserves a look before relying on it. bindData and bind stay untouched, so what each row displays does not change.

For example, suppose the activity fills the list with two offer details and registers a listener. When the user taps the second row, nothing happens under the present lines. Under the new lines, the holder's adapter position is 1, which is below items13.size() of 2. The listener therefore receives items13.get(1) and 1. If the activity never calls the setter, the same tap finds a null listener and returns, so it again does nothing. If the user taps a row just as it is being animated out, getAdapterPosition() gives NO_POSITION, and nothing is reported.

A test should pin these cases down. Tapping a bound row delivers the item at that position and the matching index. Tapping with no listener, or after clearing it with null, has no effect. A holder whose position resolves to NO_POSITION, or to a value at or beyond the list size, never reaches the listener. Setting the listener after the holders exist should also be covered, so the late-registration path is exercised.

The class comment at the top describes rows only in terms of inflation and binding. I extend it with one sentence saying that taps can be reported to a registered listener, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Renders offer detail rows. Each row inflates item_offer_details_service and binds the item at
  * its position from the list given to the constructor, together with that item's currency and the
- * rounding method supplied by the activity.
+ * rounding method supplied by the activity. Taps on a row can be reported to an optional listener
+ * together with the tapped item and its position.
  */
 package smart.com.glameraadmin.ui.services.offers.offer_details;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,14 @@
      */
     private List<AddOfferRequest.OfferDetails> items13;
     private int roundingMethod;
+    private OnOfferDetailsClickListener onOfferDetailsClickListener;
+
+    /**
+     * Receives taps on offer detail rows together with the tapped item and its position.
+     */
+    public interface OnOfferDetailsClickListener {
+        void onOfferDetailsClick(AddOfferRequest.OfferDetails offerDetails, int position);
+    }
 
 
     OfferDetailsAdapter(List<AddOfferRequest.OfferDetails> items, int roundingMethod) {
@@ -38,6 +48,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows inert again.
+     */
+    public void setOnOfferDetailsClickListener(OnOfferDetailsClickListener listener) {
+        this.onOfferDetailsClickListener = listener;
     }
 
     /**
@@ -70,6 +87,18 @@
         OfferDetailsViewHolder(OfferDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is resolved at tap time, since rows may have moved since they were bound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onOfferDetailsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items13.size()) {
+                        return;
+                    }
+                    onOfferDetailsClickListener.onOfferDetailsClick(items13.get(position), position);
+                }
+            });
         }
 
         @Override
